When the side menu is asked to navigate with a missing page key, or to a web page with no menu item or an unnamed one, it fails with a bare null pointer error. An unknown page with no panel open blanks the container before failing. Report these as argument or state errors that name the page or item involved, leaving the display untouched. Valid navigation and redisplay for unknown pages must stay.

navigate switches directly on the page string, so a null key fails inside the switch with a NullPointerException that does not say which menu item led there. openWebPage has the same flaw twice: it dereferences config and then switches on config.itemName. A null item and an item without a name therefore end in the same kind of bare failure, although the mistakes behind them differ. The fourth case is an unknown key with an empty pageStack. The default branch does nothing, contentContainer is emptied, and only then does pageStack.peek() throw EmptyStackException, so the user is left with a blank container and the exception never mentions the key.

I want each failure raised where the cause is still known. The null key is rejected at the top of navigate, and the message carries the item's itemName, because MoreMenuPanel passes a key together with an item and the item is probably where the bad key originates. The two web checks belong in openWebPage, since config only matters there: a caller already navigates to PAGE_ID with a null config, and a general check on config in navigate would break that. IllegalArgumentException suits these three. The unknown key on an empty stack becomes IllegalStateException, because the same key is tolerated when a panel is open. Anything catching the old exception types would notice the switch; that is unlikely, but worth a search.

I considered rejecting every unknown key, which would be stricter and simpler. Today such a key with a panel open just shows that panel again, and some configured menu entries may depend on that, so I keep it. I also considered sending an item with no itemName down the existing targetUrl fallback. That would turn a malformed item into a working one without anyone hearing about it; it fails today, and it should go on failing, only with a message that gives its showName. I leave targetUrl out of that message, since an address can carry parameters that do not belong in a crash log.

Take navigate("foo", null) on an empty stack. At present the container is cleared and EmptyStackException follows; afterwards the call throws IllegalStateException with the text Unknown page "foo" and no panel to show again, and the container keeps its content. Take navigate("web", null): now it is a NullPointerException from reading itemName, and then it is an IllegalArgumentException saying that page "web" needs a menu item. Both web checks run before NormalWebView.url is assigned, so a rejected item does not disturb the static fields either.

A test should pin the exception type and the key or item name in the message for all four cases, and check that the stack size and the container's child are the same after each rejected call. It should also cover an unknown key with one panel open, which still shows that panel, and PAGE_ID with a null config, which still pushes its panel. The comment saying that a null page throws because of the switch stops being true, so the contract moves into a Javadoc on navigate.

@@ -70,9 +70,21 @@
         return pageStack.peek().getView();
     }
 
+    /**
+     * Pushes the panel for page and shows it. An unknown page pushes nothing and the current top
+     * is shown again.
+     *
+     * @throws IllegalArgumentException if page is null, or if page is PAGE_WEB and config is null
+     *                                  or has no itemName
+     * @throws IllegalStateException    if page is unknown and there is no panel to show again
+     */
     public void navigate(String page, FloatItemConfig config) {
-        // A null page throws, since a switch on a String dereferences it; an unknown page pushes
-        // nothing and the current top is shown again.
+        // Names the menu item, since a missing key most likely comes from its configuration.
+        if (page == null) {
+            throw new IllegalArgumentException("No page key to navigate to, menu item: "
+                    + (config == null ? "none" : config.itemName));
+        }
+
         switch (page) {
             case PAGE_ID:
                 IdVerifyView.showHeader = true;
@@ -87,6 +99,11 @@
                 openWebPage(config);
                 break;
             default:
+                // Checked before the container is emptied, so a failed call leaves the view alone.
+                if (pageStack.isEmpty()) {
+                    throw new IllegalStateException("Unknown page \"" + page
+                            + "\" and no panel to show again");
+                }
         }
 
         // Replaces whatever view is shown with the top panel's view, even when nothing was pushed.
@@ -95,8 +112,15 @@
     }
 
     private void openWebPage(FloatItemConfig config) {
-        // Needs a non-null config; an itemName outside the four display names falls back to
-        // config.targetUrl.
+        if (config == null) {
+            throw new IllegalArgumentException("Page \"" + PAGE_WEB + "\" needs a menu item, got null");
+        }
+        if (config.itemName == null) {
+            throw new IllegalArgumentException("Menu item \"" + config.showName
+                    + "\" has no itemName, cannot pick its web page");
+        }
+
+        // An itemName outside the four display names falls back to config.targetUrl.
         switch (config.itemName) {
             case PAGE_LT_DISPLAY:
                 NormalWebView.url = H5UrlConfig.ltDisplayUrl;
